The tests for the favourite author slots on the me tab cannot tell what "newest" means. Every sample favourite gets a value that rises with its id, so a tab that sorted by author number would pass just as well as one that sorted by when the author was added. Nothing checks a favourite added while the tab is open either; only deletion is covered. Tests should be able to say when a favourite was added, and should cover an order that disagrees with the ids and an addition that reaches the open tab. The existing checks must stay.

The favourite helper builds a FavoriteAuthor from a single number. The name, the kana, the link and the last argument all come from id, and the last argument is id times 1000. Author 5 therefore gets 5000 and author 1 gets 1000, and no test can ask for anything else. The two orders that matter here, by author number and by time, are the same order in every sample the helper produces.

That makes the check for five favourites weaker than it reads. It expects author 5, author 4, author 3 and author 2, and its comment says the slots are filled from author 5 down to author 2. A query that sorted on the id would give exactly that, and so would one that took rows in reverse order of insertion. The link carries the id as a person number, so the id probably identifies an author in a catalogue and says nothing about when a reader marked them.

I want the last value to be something a test can choose. An optional second parameter, addedAt, with id times 1000 as its default does this without touching any present call: favourite(5) still carries 5000 and favourite(4).link is still the same string. The alternative is to construct FavoriteAuthor by hand in the one test that needs it, but that repeats six arguments and the link pattern, which is what the helper exists to avoid. The comment above it claims that a higher id always has the larger value, which stops being true, so it has to say that this is only the default.

The new case stores authors 1 to 5 with 6000 minus id times 1000, so author 1 gets 5000 and author 5 gets 1000. With the present helper the same five ids get 1000 to 5000, and the expected slots are authors 5, 4, 3, 2 whichever column is sorted. With the reversed values, sorting on time gives authors 1, 2, 3, 4, while sorting on id would still give 5, 4, 3, 2 and fail. Rows go in by ascending id, so reverse insertion order fails as well. Tapping the first slot should then pass author 1's name and link.

One more favourite makes the point sharper. Author 6 with 2500 has the highest id and is the last row written, but it falls between author 3 at 3000 and author 4 at 2000. It should land in the fourth slot and push author 4 out. This rests on the favourites query sorting on that last column. I infer that from the word newest in the existing test and from the value itself, and it still has to be checked against the DAO.

The existing two-favourite case covers the open tab only for deletion. I add author 3 before that step, and the slots should read author 3, author 2, author 1 and then an unfilled one. I keep to growth there and leave the check on INVISIBLE exactly as it stands, because it distinguishes INVISIBLE from GONE and a list of names cannot. Deleting everything then runs with three authors stored instead of two, and still has to hide the group.

Several checks now need the names in the slots, so I read them in one helper, slotNames, which gives null for any slot that is not VISIBLE. The null matters: a hidden slot may hold leftover or placeholder text, and comparing text alone would miss that. For the five-author case this makes the check stricter, since each of the four names must now also sit in a visible slot.

Timing needs some care. The group is already visible when author 3 or author 6 arrives, so waiting on its visibility would return at once and read the old slots. For those two steps I wait on the whole list of names instead. The initial fills can keep waiting for the group and then assert, as the present tests do, which also gives a readable mismatch if the order is wrong.

@@ -102,10 +102,19 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
 
     /**
-     * Every field derives from id, and the last argument is id times 1000, so id 5 gives 5000 and
-     * a higher id always has the larger value.
-     */
-    private fun favourite(id: Int) = FavoriteAuthor(id, "author $id", "kana $id", id, "https://www.callebex.gr.jp/index_pages/person$id.html", id * 1_000L)
+     * Every field but the last derives from id. The last is addedAt, which defaults to id times
+     * 1000, so id 5 gives 5000 and a higher id counts as newer unless a test says otherwise.
+     */
+    private fun favourite(id: Int, addedAt: Long = id * 1_000L) =
+        FavoriteAuthor(id, "author $id", "kana $id", id, "https://www.callebex.gr.jp/index_pages/person$id.html", addedAt)
+
+    /**
+     * The author name in each of the four slots, first to last, with null for a slot that is not
+     * VISIBLE.
+     */
+    private fun slotNames(me: MeFragment): List<String?> = me.binding.let {
+        listOf(it.favoriteAuthor1, it.favoriteAuthor2, it.favoriteAuthor3, it.favoriteAuthor4)
+    }.map { if (it.root.visibility == View.VISIBLE) it.authorName.text.toString() else null }
 
     /**
      * Returns the map stored under feedback in firestore.json; a missing file or a missing
@@ -136,9 +145,8 @@
         // 3725 yesterday and 600 today, with the 999 left out.
         TestState.waitFor { binding.curveChart.durations == listOf(45, 0, 0, 0, 0, 3725, 600) }
         TestState.waitFor { binding.favoriteAuthorGroup.visibility == View.VISIBLE }
-        val slots = listOf(binding.favoriteAuthor1, binding.favoriteAuthor2, binding.favoriteAuthor3, binding.favoriteAuthor4)
         // Only four slots, filled from author 5 down to author 2, so author 1 gets none.
-        assertEquals(listOf("author 5", "author 4", "author 3", "author 2"), slots.map { it.authorName.text.toString() })
+        assertEquals(listOf("author 5", "author 4", "author 3", "author 2"), slotNames(me))
         // The second slot holds author 4, and its tap passes that author's name and link.
         binding.favoriteAuthor2.root.performClick()
         val author = started()
@@ -154,17 +162,38 @@
     fun slotsFollowTheFavouritesAndHideWhenThereAreNone() {
         val dao = AppDatabase.getInstance().favoriteAuthorDao()
         runBlocking { for (id in 1..2) dao.insert(favourite(id)) }
-        val binding = meTab().binding
+        val me = meTab()
+        val binding = me.binding
         TestState.waitFor { binding.favoriteAuthorGroup.visibility == View.VISIBLE }
         // With two favourites, author 1 sits in the second slot, and the empty slots are INVISIBLE
         // rather than GONE.
         assertEquals("author 1", binding.favoriteAuthor2.authorName.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
             listOf(binding.favoriteAuthor1, binding.favoriteAuthor2, binding.favoriteAuthor3, binding.favoriteAuthor4).map { it.root.visibility })
+        // A favourite added while the tab is open takes the first slot and moves the others along.
+        runBlocking { dao.insert(favourite(3)) }
+        TestState.waitFor { slotNames(me) == listOf("author 3", "author 2", "author 1", null) }
         // Deleting every favourite hides the whole group without reopening the tab, so the tab
         // follows database changes.
         runBlocking { dao.deleteAll() }
         TestState.waitFor { binding.favoriteAuthorGroup.visibility == View.GONE }
+    }
+
+    @Test
+    fun slotsGoByTheTimeAddedAndNotByTheAuthorId() {
+        val dao = AppDatabase.getInstance().favoriteAuthorDao()
+        // Author 1 is the newest at 5000 and author 5 the oldest at 1000, the reverse of the ids.
+        runBlocking { for (id in 1..5) dao.insert(favourite(id, addedAt = 6_000L - id * 1_000L)) }
+        val me = meTab()
+        TestState.waitFor { me.binding.favoriteAuthorGroup.visibility == View.VISIBLE }
+        assertEquals(listOf("author 1", "author 2", "author 3", "author 4"), slotNames(me))
+        me.binding.favoriteAuthor1.root.performClick()
+        val author = started()
+        assertEquals("author 1", author.getStringExtra("author_name"))
+        assertEquals(favourite(1).link, author.getStringExtra("url"))
+        // Author 6 has the highest id and is stored last, but 2500 puts it behind author 3.
+        runBlocking { dao.insert(favourite(6, addedAt = 2_500L)) }
+        TestState.waitFor { slotNames(me) == listOf("author 1", "author 2", "author 3", "author 6") }
     }
 
     @Test
